In the simple correlator table, each row carries its own operation, and the only way to change it is through that row's own cell editor. When a user wants the same operation on every row, they have to repeat the choice row by row, which is slow and makes it easy to miss one.

Let the user right-click a row and apply that row's operation to all the other rows in one step. Rows whose operation cannot be edited must stay as they are, and listeners on the table model must see the changes just as they do for edits made by hand.

The panel is a thin wrapper: it owns a SimpleCorrelatorTableModel, puts a JTable over it, and installs renderers and editors for Operation and JButton cells. The only way a user can act on an operation here is through the cell editor, one cell at a time. Nothing in the panel works across rows, and its class comment describes nothing of the kind either. With many rows, settling on one operation means as many separate edits as there are rows that differ.

Take a table of three rows whose operations are Operation.values()[0], Operation.values()[1] and Operation.values()[1], where the user wants the first one everywhere. Today that takes two separate cell edits, on the second and third rows. With the menu, a right click on the first row and one choice lead to values()[0] in all three. The first row already holds that value and is not written again, so the model receives exactly two writes, the same two the user would have made by hand.

I considered a menu listing every Operation constant, each entry applying itself to the whole table. That needs a label for each constant, and the table draws operations through its own renderer, so a plain toString could read differently from what the cells show. Copying the operation of the row under the pointer avoids the question: the user sets one row with the editor they already know and then spreads it. One menu entry covers every constant, including any added later.

The panel is the right place for this. It holds both the table, which knows where the pointer is and which row is selected, and the model, which holds the values. Doing it in the surrounding panel would mean reaching in through both getters for something that concerns only the table. Those getters keep their signatures and return the same objects, so getTableModel and getTable work for callers as before.

How the values are written matters. SimpleCorrelatorPanel registers a TableModelListener and looks up the row with getRowValueAt(e.getFirstRow()), so it deals with one row per event. A single event covering the whole table would leave it looking at only the first row of the range. I therefore call setValueAt on the model once for each row that changes, which is the call a finished cell edit ends in as well. The model presumably fires a cell update from there; that should be confirmed, but if it holds, the listener sees nothing it does not already handle.

Two conditions guard each write. The row must report its operation cell as editable, because setValueAt on a table model does not by itself have to respect isCellEditable, and a menu must not become a way around a cell the editor refuses. The row must also hold a different operation, so no listener is told about a change that did not happen. I compare by identity, which is right for enum constants and also safe when another row has no operation set.

The popup trigger arrives on mouse press on some platforms and on release on others, so both handlers go to the same method, which returns at once unless isPopupTrigger is true. A right click does not move a JTable's selection by itself, so the method selects the row under the pointer before the menu opens. That makes it visible which operation is about to be copied. If the point is on no row, rowAtPoint gives -1 and no menu appears. A disabled table shows no menu either.

An open editor needs care. If the user has a cell in edit mode elsewhere and right-clicks another row, the pending value should be settled before anything is copied over it. So the method stops the editor first and gives up if the editor refuses. This comes before the row is looked up, because committing an edit could in principle change which rows exist.

The entry is enabled only when the model has more than one row and the clicked row has an operation. With a single row there is nothing to copy to, so the menu opens with the entry greyed out. When the entry is chosen, the source row is read again from the selection instead of being remembered from the moment the menu opened. If the data has been replaced in between and the selection cleared, getSelectedRow returns -1 and nothing is written. I read and write through model indices, with convertRowIndexToModel for the selected row, so a moved column or a sorter installed through getTable does not send the value to the wrong cell. The operation sits in model column 1, and I give that index a name.

A test should fill the model with at least three rows holding two different operations, select one, fire the menu entry and check every row. It should also count the model events, expecting one for each row that differed and none for those that already matched, assuming the model fires once per write. A row with a non-editable operation cell, if the model can produce one, should keep its value. The one-row case should show the entry disabled. The class comment gains a sentence about the menu, since it sums up what this panel does.

@@ -1,15 +1,20 @@
 /*
  * Wraps a JTable over a SimpleCorrelatorTableModel and sets up how its columns are drawn and
  * edited. It registers a renderer and an editor by column class for Operation cells and for
- * JButton cells, allows one selected row and fixes column 3 at 20 pixels wide. Callers reach the
- * model and the table through the two getters.
+ * JButton cells, allows one selected row and fixes column 3 at 20 pixels wide. A context menu on
+ * the rows copies the operation of one row to all the others. Callers reach the model and the
+ * table through the two getters.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.simplecorrelator;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -22,6 +27,14 @@
      * Created by the field initializer, so it already exists when initComponents calls setModel.
      */
     private SimpleCorrelatorTableModel tableModel = new SimpleCorrelatorTableModel();
+
+    /**
+     * Model index of the column that holds the Operation of each row.
+     */
+    private static final int OPERATION_COLUMN = 1;
+
+    private JPopupMenu rowMenu = new JPopupMenu();
+    private JMenuItem applyToAllItem = new JMenuItem("Apply operation to all rows");
     
     /**
      * Creates new form SimpleCorrelatorTabelPanel
@@ -49,6 +62,21 @@
         tEventDetails.getColumnModel().getColumn(3).setMaxWidth(20);
         tEventDetails.getColumnModel().getColumn(3).setMinWidth(20);
         tEventDetails.getColumnModel().getColumn(3).setPreferredWidth(20);
+
+        applyToAllItem.addActionListener(e -> applySelectedOperationToAllRows());
+        rowMenu.add(applyToAllItem);
+        // Whether the press or the release opens a context menu depends on the platform.
+        tEventDetails.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showRowMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showRowMenu(e);
+            }
+        });
     }    
     
     
@@ -58,6 +86,45 @@
 
     public JTable getTable() {
         return tEventDetails;
+    }
+
+    /**
+     * Selects the row under the pointer and opens the context menu on it.
+     */
+    private void showRowMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || !tEventDetails.isEnabled()) {
+            return;
+        }
+        // Settle an open editor first, so that its value is not written after the copy.
+        if (tEventDetails.isEditing() && !tEventDetails.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int row = tEventDetails.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        tEventDetails.setRowSelectionInterval(row, row);
+        int modelRow = tEventDetails.convertRowIndexToModel(row);
+        applyToAllItem.setEnabled(tableModel.getRowCount() > 1
+                && tableModel.getValueAt(modelRow, OPERATION_COLUMN) != null);
+        rowMenu.show(tEventDetails, e.getX(), e.getY());
+    }
+
+    /**
+     * Writes row by row, so that model listeners are told about each changed row as for a cell edit.
+     */
+    private void applySelectedOperationToAllRows() {
+        int selectedRow = tEventDetails.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        Object operation = tableModel.getValueAt(tEventDetails.convertRowIndexToModel(selectedRow), OPERATION_COLUMN);
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (tableModel.isCellEditable(row, OPERATION_COLUMN)
+                    && tableModel.getValueAt(row, OPERATION_COLUMN) != operation) {
+                tableModel.setValueAt(operation, row, OPERATION_COLUMN);
+            }
+        }
     }
 
 
